The match screen test is one long method that walks from the feed to the match screen, then to the full scorecard, then to the chat tab. Any failure on the way hides every check after it, so a broken scorecard button means nothing is learned about the chat tab. The test also never confirms that the cricket card or the score row actually asks for the match screen or the scorecard; it builds those screens itself from whatever intent comes back. Each screen should be checked on its own, from a fresh match screen, and each tap should be shown to target the right screen.

Today a single test method does everything. It starts the server, initialises the SDK, syncs the channels, builds the feed, clicks the Cricket tab and taps card n411. It then builds the match screen from the returned intent and checks its match id, page count and status text. From there it scrolls the score list, clicks the full score button, builds the scorecard screen and checks its team name, then clicks the chat tab and checks the comment list and the toast. The name, theCricketCardOpensTheMatchScreenAndItsScoreRowTheFullScore, covers only the first two parts, which shows how the method has grown past its purpose.

The first weakness is coupling. The chat part needs nothing from the scorecard part except the match screen, yet it only runs if the scorecard part passes. Take the case where the score row's click starts nothing. Then getNextStartedActivity returns null, buildActivity is handed a null intent, and the scorecard screen probably never fills teamNameView, so waitFor gives up. The chat checks never run, and the report says nothing about whether the comments and the online count are right.

The second weakness is that both navigation steps are taken on trust. The test passes the intent from tapCard to Robolectric.buildActivity with NewsDirectSendingActivity named explicitly, and it does the same with NewsFullScoreActivity and the intent from getNextStartedActivity. Robolectric builds the named class no matter what the intent targets. If the card started some other screen but happened to carry a match id in its extras, the test would still build the match screen and pass. checkActivities(true) only ensures that the started screen is declared, not that it is the right one.

I want three tests, one per screen, that all start from the same state: the match screen opened from card n411 with matchInfo loaded and the score list shown. That shared state belongs in a @Before method. It starts the server, initialises the SDK, syncs the channels, builds the feed, taps the card, builds the match screen and waits for it, keeping the screen in a field. The existing @After already stops the server whether a test passed or failed, so it pairs with a per-test start without further work. Its comment spoke of the test and the next test class; it now has to say that it runs after each test, so that the next one, in this class or another, can start its own server.

I prefer this to a private helper that each test calls. Every test in the class needs the match screen, and the class already uses @After to clean up. A helper would repeat the call in every test and make it easy to forget. It also would not give the symmetry of start in @Before and stop in @After. Running the whole walk once per test costs time, but that is the price of independent results.

For the navigation gaps, the setup keeps the intent from tapCard in a local Intent. It asserts that the intent names a component and that its class name equals NewsDirectSendingActivity.class.getName(), and only then builds the screen from it. The scorecard test does the same with the intent from getNextStartedActivity. It first asserts the intent is not null, which is the exact case that today ends in a waitFor timeout. It then asserts the intent has a component and that the class name equals NewsFullScoreActivity.class.getName(). Comparing class names avoids depending on the application's package name, which is probably different from the package the activities live in, as a ComponentName comparison would not. The new imports are android.content.Intent, org.junit.Before and assertNotNull.

Nothing is dropped or loosened. The match screen test keeps "m1002", the count of 4 and "IND vs ENG". The scorecard test keeps the scroll to the last row, the idle, the click, the wait and the "IND vs ENG" team name. The chat test keeps the null-safe wait, the count of 1, "Great start by Sharma." and the toast text "1". The chat test clicks the tab on a match screen where no scorecard has been opened. That matches the real path, since the chat tab lives on the match screen itself. The toast check is now if anything stricter, because the only toasts in that test come from the feed, the match screen and the chat tab.

One thing still has to be checked: that NewsSdk.INSTAMCE.init and ChannelSyncHelper.syncChannels tolerate being called once per test within the same runner. Other test classes probably start their own server and init the SDK the same way, which the @After comment suggests, so repeating it per test should be safe. The lambda passed to waitFor now reads the screen field instead of an effectively final local, which Java allows without change.

The file's opening comment says the test drives the feed to the match screen, "then" to the full scorecard and the chat tab. It also speaks of the NewsServer started in the test. Both become false, so it now says that separate tests go on to the scorecard or the chat tab, with a server started for each test. The class comment about the cricket card opening the match screen stays true.

As a concrete case, suppose the full score button starts nothing. Today that yields a null intent, a scorecard screen without a match, a timeout in waitFor and no chat result. With the new lines, theScoreRowOpensTheFullScorecardOfTheMatch fails at assertNotNull, while the match screen test and the chat test still run and report on their own. Now suppose the card started an intent for another class. Today the test builds the match screen anyway. With the new lines, every test fails in setup at the class name comparison against com.cmcm.onews.ui.NewsDirectSendingActivity, which points straight at the card.

@@ -1,6 +1,7 @@
 /*
- * Drives the feed from the Cricket channel tab to the match screen, then to the full scorecard and
- * the chat tab, and checks each screen against the answers of the NewsServer started in the test.
+ * Drives the feed from the Cricket channel tab to the match screen and, in separate tests, on to the
+ * full scorecard or the chat tab, and checks each screen against the answers of the NewsServer
+ * started for each test.
  * It uses NewsFeedTest's static helpers tapCard and waitFor, so card lookup and polling follow
  * that class's rules. The server must be started, the SDK initialised and the channels synced
  * before the feed activity is built, because the tabs come from the synced channels.
@@ -8,9 +9,11 @@
 package com.cmcm.onews.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import newsserver.NewsServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchScreenTest {
 
-    @After
-    public void stopServer() {
-        // Runs after the test whether it passed or failed, so the next test class can start its
-        // own server.
-        NewsServer.stop();
-    }
+    /** The match screen opened from the feed's cricket card; every test starts from it. */
+    private NewsDirectSendingActivity screen;
 
-    @Test
-    public void theCricketCardOpensTheMatchScreenAndItsScoreRowTheFullScore() throws Exception {
+    @Before
+    public void openMatchScreen() throws Exception {
         NewsServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // With activity checking on, starting an activity that the manifest does not declare
@@ -58,16 +58,34 @@
         ((ViewGroup) ((ViewGroup) feed.findViewById(R.id.news_indicator)).getChildAt(0)).getChildAt(3).performClick();
         // tapCard waits for card n411, scrolls to it, clicks it and returns the intent the click
         // started; the match screen is built from that intent, so it gets the card's extras.
-        NewsDirectSendingActivity screen = Robolectric.buildActivity(NewsDirectSendingActivity.class,
-                NewsFeedTest.tapCard(feed, "n411")).setup().get();
+        Intent matchIntent = NewsFeedTest.tapCard(feed, "n411");
+        // Building the activity from any intent would hide a card that opens another screen, so
+        // the intent itself has to name the match screen.
+        assertNotNull(matchIntent.getComponent());
+        assertEquals(NewsDirectSendingActivity.class.getName(), matchIntent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(NewsDirectSendingActivity.class, matchIntent).setup().get();
         // Both parts are needed: matchInfo is set once the server answers, and the list must be
         // visible before its score row can be found.
         NewsFeedTest.waitFor(() -> screen.matchInfo != null && screen.findViewById(R.id.news_list_view).isShown());
+    }
+
+    @After
+    public void stopServer() {
+        // Runs after each test whether it passed or failed, so the next test, in this class or
+        // another, can start its own server.
+        NewsServer.stop();
+    }
+
+    @Test
+    public void theCricketCardOpensTheMatchScreenOfTheFirstOdi() throws Exception {
         assertEquals("m1002", screen.matchId);
         // Not finished: Scorecard, Live, Commentary and Chat.
         assertEquals(4, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("IND vs ENG", ((TextView) screen.findViewById(R.id.statusText)).getText().toString());
+    }
 
+    @Test
+    public void theScoreRowOpensTheFullScorecardOfTheMatch() throws Exception {
         // Below the score header, the score row's button opens the full scorecard of the match.
         ListView scores = (ListView) ((NewsListView) screen.findViewById(R.id.news_list_view)).getRefreshableView();
         // Scrolling to the last row makes the list bind it, so the row holding fullScoreButton
@@ -75,11 +93,19 @@
         scores.setSelection(scores.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.fullScoreButton).performClick();
-        NewsFullScoreActivity full = Robolectric.buildActivity(NewsFullScoreActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The click has to start the scorecard screen itself, not just any activity.
+        Intent fullIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(fullIntent);
+        assertNotNull(fullIntent.getComponent());
+        assertEquals(NewsFullScoreActivity.class.getName(), fullIntent.getComponent().getClassName());
+        NewsFullScoreActivity full = Robolectric.buildActivity(NewsFullScoreActivity.class, fullIntent)
+                .setup().get();
         NewsFeedTest.waitFor(() -> ((TextView) full.findViewById(R.id.teamNameView)).getText().length() > 0);
         assertEquals("IND vs ENG", ((TextView) full.findViewById(R.id.teamNameView)).getText().toString());
+    }
 
+    @Test
+    public void theChatTabListsTheMatchCommentsAndToastsTheOnlineCount() throws Exception {
         // The chat tab lists the match's comments oldest first and toasts how many are online.
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabStrip)).getChildAt(0)).getChildAt(3).performClick();
         // The comments list is null until the chat page is created, so the null check has to come
